RequestMultiplePermissionsContract treats every permission in a request as equally necessary. If only a nice-to-have permission is missing, such as precise location when approximate location is already granted, each launch starts the permission request again instead of answering at once. Callers should be able to say, when they create the contract, which permissions are optional. A request in which only optional permissions are missing should return immediately and report each permission's real state. If a required permission is missing, the whole array should still be requested. Contracts created without arguments must behave as they do today.

The decision to start an activity sits in getSynchronousResult. It runs input.all over ContextCompat.checkSelfPermission and returns null as soon as one permission is not granted, and null means that the request has to be launched. When everything is granted, it builds a map that gives true for every name. The contract therefore knows only one kind of permission, and a single missing one always leads to a launch. The class has no constructor parameters, so a caller cannot tell it that some names matter less.

This is awkward when a feature works with less than it asks for. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the user has granted the first and declined the second. Today input.all gives false and the method returns null, so each launch goes back to the request even though the feature can already run on approximate location. The caller could drop ACCESS_FINE_LOCATION from the array, but then it would not be asked for on the first request either, when the user is being asked anyway.

I add a constructor parameter, optionalPermissions, which is a Set<String> that defaults to emptySet(). The choice belongs in the constructor because the input type is Array<String>, and changing that type would break every launch call. A default value keeps RequestMultiplePermissionsContract() valid in Kotlin. Because the only parameter has a default, the JVM class also keeps its parameterless constructor. Another option is to request only the missing permissions and merge the granted ones back in afterwards. That would require the contract to remember something between launch and result, and that memory could be lost if the process is recreated in between. Treating some names as optional needs no such state.

In getSynchronousResult I build the map of real grant states first and decide from it. The request is launched only if some entry is not granted and its name is not in optionalPermissions. Otherwise the same map is the result. It can no longer be filled with a constant true, because an optional permission may be missing at that point, and reporting it as granted would mislead the caller. With ACCESS_FINE_LOCATION marked as optional, the example above now returns ACCESS_COARSE_LOCATION as true and ACCESS_FINE_LOCATION as false, without a launch. If ACCESS_COARSE_LOCATION is the missing one, the method still returns null and both names are requested together.

With the default empty set, no name is ever optional, so the condition reduces to whether any permission is missing. That is the negation of the present check. When nothing is missing, every value in the map is true, so the returned map equals the present one. The one internal difference is that input.all stops at the first missing permission, while the new code looks up all of them. These are cheap local checks on short arrays, and in exchange each permission is looked up once and the decision and the result cannot disagree.

One consequence deserves a plain statement in the class documentation. If every name in a request is optional, the contract never starts an activity for it and simply reports the current state. That follows from the meaning of optional, but a caller who wants to ask for such a permission by itself needs a contract that does not list it. Names in optionalPermissions that are absent from the input have no effect, because only the input's names are examined. createIntent keeps sending the full input, and I put a short comment there so that nobody later filters the optional names out.

Tests should pin down four cases. A default contract with one missing permission returns null, and with everything granted it maps every name to true. A contract whose only missing permission is optional returns a result with false for that name and true for the others. A contract with a missing required permission returns null, whatever the state of the optional ones. Finally, a request made up only of missing optional permissions returns a map of false values rather than null.

@@ -14,10 +14,21 @@
  *
  * When every requested permission is already granted, the result is
  * returned synchronously without starting an activity.
+ *
+ * The same happens when the only missing permissions are optional ones. The
+ * result then maps those to false. An optional permission is therefore asked
+ * for only together with a missing required one, and a request made up solely
+ * of optional permissions never starts an activity.
+ *
+ * @param optionalPermissions permissions whose absence alone does not justify
+ * a request; by default every permission is required.
  */
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
+        // Optional permissions are sent too, so that they are asked for along with the required ones.
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
@@ -31,18 +42,22 @@
             return SynchronousResult(emptyMap())
         }
 
-        // One missing permission is enough to launch the request for the whole array, including
-        // those already granted.
-        val allPermissionsGranted = input.all {
+        val permissions = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (!allPermissionsGranted) {
+
+        // One missing required permission is enough to launch the request for the whole array,
+        // including those already granted and the optional ones.
+        val requiredPermissionMissing = permissions.any { (permission, granted) ->
+            !granted && permission !in optionalPermissions
+        }
+        if (requiredPermissionMissing) {
             return null
         }
 
-        // Every requested permission maps to true here, e.g. [CAMERA, RECORD_AUDIO] gives
-        // {CAMERA=true, RECORD_AUDIO=true}.
-        val permissions = input.associateWith { true }
+        // Every required permission maps to true here, but an optional one may map to false, e.g.
+        // [CAMERA, RECORD_AUDIO] with RECORD_AUDIO optional and missing gives
+        // {CAMERA=true, RECORD_AUDIO=false}.
         return SynchronousResult(permissions)
     }
 
